The password reset screen forgets its progress whenever its view is rebuilt. After a rotation the sent-code token is lost, so the code the user already received can no longer be submitted. The 60 second resend cooldown also vanishes, so the user can request codes again at once. Coming back from the back stack leaves the old countdown label frozen. It also leaves no timer for the next send. The screen should keep the token and the remaining cooldown across rotation and view recreation. It should then continue the countdown from where it was, or show the normal send label if the cooldown has already run out.

Today the fragment keeps two pieces of per-flow state as plain fields. The first is smsToken, which the send-code result sets and the submit listener reads. The second is the resend cooldown, which is driven by countDownTimer posting into countdownData. Nothing saves either of them. When the activity is recreated on rotation, a new PasswordResetFragment starts with smsToken null, an empty countdownData and a fresh, unstarted timer. The user has just received a code, but the submit path reads a null token. The send label is back to its idle state even though the server-side cooldown is probably still running.

View recreation on the same instance has its own problem. onDestroyView cancels countDownTimer and sets it to null, which is right for stopping ticks. But the field never comes back. The comment on the field says the send-code success handler starts it, so a later send on a rebuilt view probably hits a null timer. countdownData still holds the last posted value. When initViews observes it again, the observer gets that stale number and shows something like "23秒" with no timer behind it, and it never reaches 0.

What I want is this. A cooldown that was running keeps running on the new view with its true remaining time. A cooldown that ran out while no view existed shows the idle label again. The token survives rotation and process recreation through the instance state bundle.

I can't hook the start of the timer, because the send listener calls start() elsewhere. So I take the remaining time from what the file already owns, the latest value in countdownData. From that I make an absolute end time using SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the app is in the background. A small helper turns countdownData.getValue() into that end time. It returns 0 when the value is null, which means no code was sent yet. It also returns 0 when the value is 0, which means the timer finished, since ResetCountDownTimer posts 0l on finish. Storing an end time rather than a remaining duration means the time spent with no view, or between saving and restoring, is counted properly.

I call that helper in two places. onDestroyView stores the end time in a new field, pendingCountdownEnd, before it cancels the timer. That covers view recreation on the same instance, such as returning from the back stack. onSaveInstanceState writes the token and the end time into the bundle. If the view is already gone when the state is saved, its ticks have stopped and countdownData is out of date. In that case it saves pendingCountdownEnd instead of capturing again.

On the restore side, onCreateView calls a restore helper after initViews, so sendCodeView exists. The helper prefers the bundle values when a bundle is present, and otherwise uses pendingCountdownEnd. It then clears pendingCountdownEnd so a later recreation cannot replay it. If the end time is 0 there is nothing to do. If it has passed, the helper sets countdownData to 0L, and the observer shows the idle label and makes the view clickable again. If time is left, the helper makes sendCodeView unclickable, sets the remaining value right away so the label is correct before the first tick, and starts a shortened timer.

That shortened timer is a separate field, resumedTimer, and does not replace countDownTimer. If I put a 23 second timer into countDownTimer, every later send would run that short cooldown instead of 60 seconds. Keeping them apart means the resumed countdown ends with the usual 0 post, and the next real send still starts the full timer. The send view is unclickable during the resumed countdown, so the two timers should not run at once. onDestroyView cancels both of them.

onCreateView also creates a fresh 60 second ResetCountDownTimer whenever countDownTimer is null. The field initializer covers a new instance. After onDestroyView has cleared the field, this is what gives the send handler a timer to start again. It uses the same constructor arguments as the initializer, so the cooldown length does not change.

I use setValue rather than postValue on restore because onCreateView runs on the main thread. That way the value is in place before the view lifecycle owner starts and LiveData delivers the latest value to CountdownTextObserver. The stale value from the old view is overwritten rather than briefly shown. The observer calls setClickable(true) only in its reset branch. The number branch appears to change only the text, so I make the view unclickable myself in the resumed case.

Here is the first example, a rotation with countdownData at 23000. Today the new fragment shows the idle label, smsToken is null, and the user can send again at once. With the new code, onSaveInstanceState stores elapsedRealtime plus 23000 and the token. If recreation takes 50 ms, the restore finds 22950 left and sets it. The observer shows 22950/1000, which is "22秒", and a 22950 ms timer finishes the cooldown. Submit then reads the restored token.

Here is the second example. The view is destroyed with 23000 left and the user comes back 40 seconds later. Today the observer shows the stale "23秒" indefinitely and countDownTimer is null. With the new code, the end time is 17000 ms in the past, so the helper sets 0L, the idle label returns, and a fresh countDownTimer is ready for the next send.

There are some edge cases. The last posted value can lag the real timer by up to one tick interval, so a restored cooldown can be up to about a second longer than the original. That errs on the safe side. postValue from a tick that has not been delivered yet can make getValue lag slightly as well, and the effect is the same. If no code was ever sent, the bundle holds a null token and an end time of 0, and restoring it changes nothing. The bundle keys are local to this fragment's saved state and do not touch any server protocol.

Tests should cover rotation mid-countdown, to check that the label resumes below the saved value and the token survives. They should cover a return from the back stack after the cooldown expired, to check that the idle label comes back. And they should check that a send after a resumed countdown still runs a full 60 second timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class PasswordResetFragment extends BaseRetryFragment {
 
+    private static final String STATE_SMS_TOKEN = "reset_sms_token";
+    private static final String STATE_COUNTDOWN_END = "reset_countdown_end";
+
     public TextView sendCodeView;
     /**
      * Set by the send-code result on success and read by the submit listener. It stays null until
@@ -41,6 +45,15 @@
      * 60000 ms in 1000 ms steps gives about 60 ticks. The send-code success handler starts it.
      */
     public CountDownTimer countDownTimer = new ResetCountDownTimer(this, 60000, 1000);
+    /**
+     * Shortened timer that finishes a cooldown carried over from an earlier view. It is kept apart
+     * from countDownTimer so the next send still gets the full 60 seconds.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * elapsedRealtime at which a cooldown interrupted by onDestroyView ends, or 0 if none is pending.
+     */
+    private long pendingCountdownEnd = 0L;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, null);
+        if (countDownTimer == null) {
+            // onDestroyView drops the timer, so a view rebuilt on this instance needs a fresh one.
+            countDownTimer = new ResetCountDownTimer(this, 60000, 1000);
+        }
         initViews(view);
+        restoreResetState(savedInstanceState);
         // A clickable root consumes touches, so they don't fall through to views underneath.
         view.setClickable(true);
         return view;
@@ -113,14 +131,66 @@
         transaction.commit();
     }
 
+    /**
+     * Brings back the sms token and any unfinished resend cooldown after the view was rebuilt.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        long countdownEnd = pendingCountdownEnd;
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        pendingCountdownEnd = 0L;
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The cooldown ran out while no view was shown, so replace the stale label.
+            countdownData.setValue(0L);
+            return;
+        }
+        sendCodeView.setClickable(false);
+        countdownData.setValue(remaining);
+        resumedTimer = new ResetCountDownTimer(this, remaining, 1000);
+        resumedTimer.start();
+    }
+
+    /**
+     * Turns the last posted countdown value into an elapsedRealtime end time, or 0 if no cooldown
+     * is running.
+     */
+    private long captureCountdownEnd() {
+        Long remaining = countdownData.getValue();
+        if (remaining == null || remaining <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember when the running cooldown ends so a rebuilt view can carry on with it.
+        pendingCountdownEnd = captureCountdownEnd();
         // Cancelling stops pending ticks from posting into countdownData after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // Without a view the ticks have stopped, so the end time kept in onDestroyView is accurate.
+        long countdownEnd = getView() != null ? captureCountdownEnd() : pendingCountdownEnd;
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
